The operation dialog can only show an operation or hide it completely. Often an action should stay in the list but not be available right now, for example "delete" while an item is locked. Today the caller must either remove the entry, which hides that the action exists, or check the state inside the listener. By then the dialog has already closed. Callers need a way, by target, to mark an operation as unavailable: it stays listed and drawn greyed out, and tapping it neither closes the dialog nor reaches the listener. The change should also apply to a dialog that is already open, and callers should be able to ask whether a target is currently available.

Right now each `Operation` carries a target, a name, optional data and a single `show` flag. `setOperationVisible` walks `operationList`, compares each target to the given one with `==`, flips `show` on the first match and stops. `initView` then creates a `Button` for every operation, sets its text, black text colour, background, click listener and tag, and adds it to the layout only when `isShow()` is true. `onClick` always dismisses the dialog, clears the `dialog` field, and forwards target, name and data to the listener if there is one.

So every operation that appears is also tappable, and every tap closes the dialog. There is no middle state. A caller who wants "this action exists but cannot be used now" has two choices. It can hide the operation, so the user never learns the action exists. Or it can let the tap through and refuse inside the listener, after the dialog has already disappeared. The dialog's job is to present a set of actions, and showing which ones are available is squarely that job.

What I want is a per-operation enabled flag next to `show`, defaulting to true. A disabled operation still gets its button in the column, with the same background and divider. The button is not enabled and its text is grey instead of black, and a tap on it keeps the dialog open and calls nothing. Callers set it by target through a new chained `setOperationEnabled(target, isEnabled)`. It behaves like `setOperationVisible`: reference match, first match only, and an unmatched target changes nothing. A companion `isOperationEnabled(target)` lets callers read the state back. It returns false for an unknown target, because no such operation can be tapped.

Since `setOperationVisible` and the new setter need exactly the same lookup, I am pulling the loop out into a private `findOperation` that returns the first operation whose target is `==` the argument, or null. `setOperationVisible` then becomes a lookup plus a null check. Its observable behaviour stays identical: same `==` comparison, same first-match rule, and still a no-op for an unmatched target. The comment that explained the matching rule moves into the helper and is reworded for "returned" and "gives null" instead of "changes".

I considered matching with `equals` while I am in there, but that would silently change which operation `setOperationVisible` affects for callers that add distinct but equal targets. That belongs to a different task. Both setters keep reference matching.

Visibility today takes effect only on the next `show`, because the views are rebuilt from the list each time. Enabled state is cheaper to apply live: it only touches the button itself, not the layout or the dividers. Disabling an action while the sheet is open is also a realistic case, for instance when the state it depends on changes in the background. So each `Operation` remembers the button built for it in the last `initView`. `setOperationEnabled` pushes the new state to that button when `dialog` is non-null and `isShowing()`.

The reference is stored only for operations that actually went into the layout. Hidden ones store null, so a live update never touches a detached view. Live visibility changes would require inserting and removing both the button and its divider. I am leaving that out; the existing comment on `show` about visibility appearing on the next call stays true.

The styling logic for enabled versus disabled lives in one private `applyEnabledState(op)`. It does nothing when the operation has no button, and otherwise sets `setEnabled` and picks `Color.BLACK` or the disabled colour. `initView` records the button and then calls this, so the first build and the live update cannot drift apart. Before, `initView` set black text on every button, hidden ones included. Now hidden buttons return early and keep the default colour. They never reach the layout, so nothing on screen differs.

For the grey I use a class constant `DISABLED_TEXT_COLOR` set to `Color.GRAY`. That is the same `Color` class the file already uses, so no new import or resource is needed.

An Android `Button` with `setEnabled(false)` does not deliver clicks, so in the normal case the listener is never reached. There is still one window: state can change without the button being refreshed. That happens, for example, if `setOperationEnabled` is called while `dialog` is non-null but not showing and the same views are later reused. I therefore make `onClick` read the tag first and return immediately when the operation is disabled. In that path the dialog is not dismissed and the `dialog` field is left alone. The cast from the tag is unchanged; it just moves above the dismiss. When there is no listener, an enabled tap still only dismisses, as the field comment on `onOperationClickListener` promises.

Consider a dialog built with `addOperation("edit", "编辑")` and `addOperation("delete", "删除")`, then shown. Today tapping 删除 dismisses the dialog and calls the listener with ("delete", "删除", null). After the change, nothing differs for that call sequence, because enabled defaults to true. If the caller first calls `setOperationEnabled("delete", false)`, the 删除 button still appears second, with its divider, in `Color.GRAY`. Tapping it leaves the dialog open and produces no callback, while 编辑 behaves exactly as before. `isOperationEnabled("delete")` returns false, `isOperationEnabled("edit")` returns true, and `isOperationEnabled("other")` returns false. Calling `setOperationEnabled("delete", true)` while the dialog is open turns the button black and tappable at once. Literal string targets work here only because identical literals are the same object; callers passing freshly built strings still get no match, just as with `setOperationVisible`.

Hidden and disabled are independent. An operation that is both stays out of the layout. If it is later made visible, the next `show` builds it greyed out.

The class header comment currently says operations "can be hidden by target before show" and that tapping a button dismisses the dialog. Both become incomplete, so I am updating it to mention disabling, the live update, and that only enabled buttons dismiss and notify. No public name changes and `addOperation` is untouched. Existing callers that never disable anything get the same buttons, the same order, the same dividers and the same callbacks.

A test should pin down several things. `setOperationEnabled` affects only the first operation with a `==` target and ignores an unknown one. `isOperationEnabled` reports false for unknown targets. After `show`, a disabled operation's button is present, not enabled and grey. Toggling the state while the dialog is showing updates that same button. Calling `onClick` with a disabled operation's button neither dismisses nor invokes the listener. `setOperationVisible` keeps its first-match, reference-only behaviour after the lookup is shared.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog showing a vertical column of buttons, one for each added operation. Each
  * operation carries a target key, a label and optional data. Operations are collected through
- * chained addOperation calls and can be hidden by target before show. Each show call builds the
- * buttons from the current list and wraps them in an AlertDialog with a cancel button and an
- * optional title. Tapping a button dismisses the dialog and hands that operation's target, name
- * and data to the listener.
+ * chained addOperation calls and can be hidden or disabled by target. Hiding takes effect on the
+ * next show; disabling also updates a dialog that is already open. A disabled operation stays in
+ * the list with grey text and ignores taps. Each show call builds the buttons from the current
+ * list and wraps them in an AlertDialog with a cancel button and an optional title. Tapping an
+ * enabled button dismisses the dialog and hands that operation's target, name and data to the
+ * listener.
  */
 package com.quanovex.devframework.common.widget.dialog;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OperationDialog<T, D> implements View.OnClickListener {
+    /**
+     * Text colour of a disabled operation's button.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
     String title;
 
     Context context;
@@ -58,16 +65,57 @@
     }
 
     public OperationDialog<T, D> setOperationVisible(@NonNull T target, boolean isVisible) {
+        Operation op = findOperation(target);
+        if (op != null) {
+            op.setShow(isVisible);
+        }
+        return this;
+    }
+
+    /**
+     * A disabled operation keeps its button in the dialog, drawn in grey, but tapping it neither
+     * dismisses the dialog nor reaches the listener. When the dialog is already showing, the
+     * button is updated at once; otherwise the change appears on the next show. Targets are
+     * matched as in setOperationVisible.
+     */
+    public OperationDialog<T, D> setOperationEnabled(@NonNull T target, boolean isEnabled) {
+        Operation op = findOperation(target);
+        if (op != null) {
+            op.setEnabled(isEnabled);
+            if (dialog != null && dialog.isShowing()) {
+                applyEnabledState(op);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns false for a target that matches no operation.
+     */
+    public boolean isOperationEnabled(@NonNull T target) {
+        Operation op = findOperation(target);
+        return op != null && op.isEnabled();
+    }
+
+    private Operation findOperation(T target) {
         for (int i = 0; i < operationList.size(); i++) {
             Operation op = operationList.get(i);
             // Targets are matched by reference (==), not equals, and only the first operation with
-            // that target changes. An unmatched target changes nothing.
+            // that target is returned. An unmatched target gives null.
             if (op.target == target) {
-                op.setShow(isVisible);
-                break;
+                return op;
             }
         }
-        return this;
+        return null;
+    }
+
+    private void applyEnabledState(Operation op) {
+        Button btn = op.getButton();
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(op.isEnabled());
+        btn.setTextColor(op.isEnabled() ? Color.BLACK : DISABLED_TEXT_COLOR);
     }
 
     public String getTitle() {
@@ -105,7 +153,10 @@
             // hidden ones also get no divider.
             Button btn = new Button(context);
             btn.setText(op.getName());
-            btn.setTextColor(Color.BLACK);
+            // Only a button that goes into the layout is remembered, so that enable changes made
+            // while the dialog is open can reach it.
+            op.setButton(op.isShow() ? btn : null);
+            applyEnabledState(op);
             btn.setBackgroundResource(R.drawable.common_leba_bg_mid_selector);
             btn.setOnClickListener(this);
             btn.setTag(op);
@@ -125,12 +176,17 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in initView holds the Operation, so the cast recovers the tapped entry.
+        Operation op = (Operation) v.getTag();
+        // A disabled button delivers no clicks, but the state may have changed since it was built;
+        // the dialog then stays open and the listener is not called.
+        if (!op.isEnabled()) {
+            return;
+        }
         // The field is cleared after dismissing and is set again by the next show.
         dialog.dismiss();
         dialog = null;
         if (onOperationClickListener != null) {
-            // The tag set in initView holds the Operation, so the cast recovers the tapped entry.
-            Operation op = (Operation) v.getTag();
             onOperationClickListener.onOperationClickListener(op.getTarget(), op.getName(), op.getObj());
         }
     }
@@ -142,7 +198,12 @@
         private T target;
         private String name;
         private boolean show;
+        private boolean enabled = true;
         private D obj; //额外的相关数据
+        /**
+         * Button built for this operation by the last show, or null when it was hidden then.
+         */
+        private Button button;
 
         public Operation(@NonNull T target, @NonNull String opName, @NonNull D data) {
             this.target = target;
@@ -181,6 +242,22 @@
             this.show = show;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        Button getButton() {
+            return button;
+        }
+
+        void setButton(Button button) {
+            this.button = button;
+        }
+
         public D getObj() {
             return obj;
         }
